Tidy up the session preferences class without changing what it stores or returns. The same preference key names are typed out separately wherever a value is read, written or cleared, so one typo would quietly detach a reader from its writer and nothing would fail to compile. The two session times repeat the same read and write code, including the -1 default, and the history limit is expressed through two different numbers that must be kept in step. Each of these facts should be stated once. Stored keys, the history format, defaults, return values and commit-before-return behaviour must all stay as they are.

The class is a thin layer over shared preferences, and its correctness rests on strings matching. The id is written under "sessionId", read back under "sessionId" and removed under "sessionId", and each of those is its own literal in its own method. The pause time and the start time follow the same pattern, and so does the history list, except that it is never removed. Nothing ties the literals together, so a misspelling in one method still compiles and simply makes that method work on a key nobody else uses.

The consequences would be quiet ones. If the name in clearSession drifted from the one in putSessionPauseTime, the old pause time would survive a clear. If the name in a getter drifted, it would return its default for ever. SessionStateController reads the pause time, start time and id back through these getters, so a drift would probably surface as odd session behaviour a long way from its cause. That is why I want each key declared once and referred to everywhere else.

The values of those constants have to be exactly the present strings, because they are already in preference files on devices. Renaming a constant later is harmless, but changing its value leaves existing data stranded. I put a short comment above the group to say so, since a tidy-looking constant otherwise invites somebody to tidy its value as well.

The second repetition is in the times. getSessionPauseTime and getSessionStartTime are the same getLong call with the same -1 default, and the two put methods are the same edit, putLong, commit chain. Apart from the key, they differ in one respect only: the pause version returns the commit result and the start version drops it. One private reader and one private writer that returns the boolean cover both. putSessionPauseTime passes the boolean on, which matters because the controller keeps that result, while putSessionStartTime ignores it as it does now.

The -1 becomes UNSET_TIME, used in the reader alone. The controller also passes a literal -1 to putSessionPauseTime to reset it, and that call keeps working because the writer stores whatever it is given. I considered making the constant public so the controller could share it, but that widens the class's surface for a job that concerns only its inside, so it stays private.

putSessionId holds an editor in a local variable, puts the string and commits, all as separate statements, while the history write does the same thing as a chain. A small string writer serves both. The order inside putSessionId has to remain: the id is committed first and the history is updated after it. With the local variable gone, the SharedPreferences import has no remaining purpose, so it goes too.

I thought about a single generic write helper that takes an editor callback, or one put method that switches on the value's type. Either would fold the long and string writers together, at the price of more machinery than the two short chains it replaces. Two plainly typed helpers read better. I also leave every write as its own commit and do not batch the id with the history, because batching would change what is on disk if the process dies between the two, and this work should not alter that. For the same reason apply is not an option: callers get the value on disk before the method returns, and the pause time's boolean exists only because of commit.

The history trimming says "at most 10" using both 10 and 9. The condition checks for a size of 10 or more, and the subList call clears everything except the last 9, so that the append brings the count back to 10. It is correct, but raising the limit means changing two numbers by matching amounts, and it takes a three-line explanation to follow. A loop that drops the first entry while the size is at or above MAX_HISTORY_SIZE states the same rule with one number.

Taking the comment's own larger case, 12 stored ids: today subList(0, 3) is cleared, which leaves 9, and the append makes 10. With the loop, entries are dropped at sizes 12, 11 and 10, and it stops at 9 with the same nine ids in the same order, so the append again makes 10. With exactly 10 ids, both forms drop one. With 9 or fewer, neither touches the list. The list is a LinkedList, so dropping from the front is cheap, and in normal use the loop runs at most once.

The separator is the other fact held in two places: the reader splits on a comma and the writer appends one. They only work as a pair, so they share a constant. As a split pattern a comma has no special meaning, so passing it through a constant gives the same pieces. In the reader I also fold the temporary array into the loop header, since it has no other use, and the check that skips empty pieces stays where it is.

One thing I notice and deliberately leave alone is the rule that withholds the comma from any entry equal to the last one. If an earlier id equals the newest, that earlier entry also goes without its separator and would run into the entry after it: a history of a and b followed by a second a would be stored as "ab,a". Swapping in a library join would be shorter, but it would store "a,b,a" there, which is a change in saved data rather than a clean-up. Ids are probably unique in practice, and the question deserves its own decision, so the comparison and its comment remain untouched.

Tests should pin the outside behaviour, so that they hold equally before and after. I would check the literal key names in the underlying preferences after each put, that both times read -1 when absent, that clearSession removes the id and both times but leaves the history key, and that putSessionPauseTime returns the commit result whether true or false. For the history, adding an id to lists of 9, 10 and 12 distinct ids should each give 10 entries with the new id last and, for the lists of 10 and 12, the oldest ones gone. Seeding the file with literal strings, rather than going through the put methods, is what would catch an accidental change to a constant's value.

@@ -8,7 +8,6 @@
 package com.valranix.appconnect.sdk.analytics.session;
 
 import android.annotation.SuppressLint;
-import android.content.SharedPreferences;
 
 import com.valranix.appconnect.sdk.AppConnectSharedPreferencesProvider;
 import com.valranix.appconnect.sdk.util.AppConnectPreferences;
@@ -23,6 +22,18 @@
 public class SessionPreferences extends AppConnectPreferences
         implements SessionInformationContainer {
 
+    // These names are already in stored preference files, so their values must not change.
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_SESSION_PAUSE_TIME = "sessionPauseTime";
+    private static final String KEY_SESSION_START_TIME = "sessionStartTime";
+    private static final String KEY_SESSION_HISTORY = "sessionHistoryList";
+
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    // Read back for a time that is not stored. The controller treats it as unset.
+    private static final long UNSET_TIME = -1;
+
     public SessionPreferences(final AppConnectSharedPreferencesProvider appConnectSharedPreferencesProvider, final String prefsFileName) {
         super(appConnectSharedPreferencesProvider, prefsFileName);
     }
@@ -31,9 +42,9 @@
     public void clearSession() {
         // Removes only the current-session keys, so the history list survives an expiry.
         getPreferences().edit()
-                .remove("sessionId")
-                .remove("sessionPauseTime")
-                .remove("sessionStartTime")
+                .remove(KEY_SESSION_ID)
+                .remove(KEY_SESSION_PAUSE_TIME)
+                .remove(KEY_SESSION_START_TIME)
                 .commit();
     }
 
@@ -46,13 +57,10 @@
     public LinkedList<String> getSessionHistory() {
         // The history is one comma-separated string. A missing key reads as "", which splits into
         // a single empty piece that the loop drops, giving an empty list.
-        String oldList =
-                getPreferences().getString("sessionHistoryList", "");
-        String[] oldValues = oldList.split(",");
+        final String storedHistory = getPreferences().getString(KEY_SESSION_HISTORY, "");
+        final LinkedList<String> list = new LinkedList<>();
 
-        LinkedList<String> list = new LinkedList<>();
-
-        for (String val : oldValues) {
+        for (String val : storedHistory.split(HISTORY_SEPARATOR)) {
             if (!val.isEmpty()) {
                 list.addLast(val);
             }
@@ -62,26 +70,22 @@
 
     @Override
     public String getSessionId() {
-        return getPreferences().getString("sessionId", SessionInformationContainer.DEFAULT_SESSION_ID);
+        return getPreferences().getString(KEY_SESSION_ID, SessionInformationContainer.DEFAULT_SESSION_ID);
     }
 
     @Override
     public long getSessionPauseTime() {
-        return getPreferences().getLong("sessionPauseTime", -1);
+        return readSessionTime(KEY_SESSION_PAUSE_TIME);
     }
 
     @Override
     public long getSessionStartTime() {
-        return getPreferences().getLong("sessionStartTime", -1);
+        return readSessionTime(KEY_SESSION_START_TIME);
     }
 
     @Override
     public void putSessionId(final String sessionId) {
-        final SharedPreferences.Editor editor = getPreferences().edit();
-
-        editor.putString("sessionId", sessionId);
-
-        editor.commit();
+        writeSessionString(KEY_SESSION_ID, sessionId);
 
         updateSessionHistory(sessionId);
     }
@@ -89,27 +93,21 @@
     @Override
     public boolean putSessionPauseTime(final long timeInMillis) {
         // Returns the commit result so the caller can log whether the write succeeded.
-        return getPreferences().edit()
-                .putLong("sessionPauseTime", timeInMillis)
-                .commit();
+        return writeSessionTime(KEY_SESSION_PAUSE_TIME, timeInMillis);
     }
 
     @Override
     public void putSessionStartTime(final long timeInMillis) {
-        getPreferences().edit()
-                .putLong("sessionStartTime", timeInMillis)
-                .commit();
+        writeSessionTime(KEY_SESSION_START_TIME, timeInMillis);
     }
 
     @Override
     public void updateSessionHistory(final String sessionId) {
         final LinkedList<String> list = getSessionHistory();
 
-        // keep at most the last 10 session ids
-        if (list.size() >= 10) {
-            // With 10 stored ids this removes the first one, leaving 9, and the append below
-            // brings the count back to 10. With 12 ids it removes the first three.
-            list.subList(0, list.size() - 9).clear();
+        // Drop the oldest ids until the append below fits within the limit.
+        while (list.size() >= MAX_HISTORY_SIZE) {
+            list.removeFirst();
         }
 
         list.addLast(sessionId);
@@ -121,12 +119,27 @@
             // No comma follows an entry equal to the last element, so the stored string does not
             // end with a separator.
             if (!Objects.equals(list.getLast(), val)) {
-                stringBuilder.append(",");
+                stringBuilder.append(HISTORY_SEPARATOR);
             }
         }
 
+        writeSessionString(KEY_SESSION_HISTORY, stringBuilder.toString());
+    }
+
+    private long readSessionTime(final String key) {
+        return getPreferences().getLong(key, UNSET_TIME);
+    }
+
+    // Returns the commit result.
+    private boolean writeSessionTime(final String key, final long timeInMillis) {
+        return getPreferences().edit()
+                .putLong(key, timeInMillis)
+                .commit();
+    }
+
+    private void writeSessionString(final String key, final String value) {
         getPreferences().edit()
-                .putString("sessionHistoryList", stringBuilder.toString())
+                .putString(key, value)
                 .commit();
     }
 }
